While a sign-up or Google sign-in is loading, the screen only shows a spinner. The fields, checkboxes and buttons stay enabled underneath, so keyboard input can still change the form or submit it a second time. Make the form inactive for as long as the screen is loading, and active again when loading ends, with focus back on the text field the user was in. A rejected character or a missing legal consent must also end loading, because today neither removes the spinner and the user would be left with a form they cannot use.

The loading state on this screen is one property of one view. onIsLoading sets loadingSpinnerContainer to VISIBLE and does nothing else, and four other places set it back to GONE: onStart, onViewCreated, resetInputs and onGoogleError. Nothing in those lines touches the fields, the checkboxes or the buttons, so as far as the view system is concerned the form is as live during a request as before it.

The comment in onViewCreated says that a leftover spinner would block the form, so the container probably swallows touches. That covers only touches, though. A view drawn on top does not take keyboard focus away from the views beneath it, so a hardware keyboard or a directional pad can still type into a field or activate a button. Each activation of the sign-up button probably sends another action with the current field values, which means that one user can have two sign-ups running at once.

The second weakness concerns the ways out of loading. onGeneralEmojiError builds its message and opens a dialog, but it never hides the spinner. showLegalError reveals or shakes the alert, and it does not hide the spinner either. If either state arrives after IsLoading, the user closes the dialog or sees the alert and still has a spinner over the form. Whether the presenter emits them in that order still has to be checked, but the view should not depend on it, and it matters much more once loading also disables the controls.

I therefore want a single function, setLoading, that owns the whole loading state. It sets the spinner's visibility and the isEnabled flag of every form control from the same Boolean, so the two cannot drift apart. All the places that assign the visibility directly call it instead, and the two error handlers that forget to end loading call it too.

A smaller alternative is a flag that the click listeners check before they fire an action. It would stop the second submission, but it would leave the buttons looking and reporting as enabled, and the user could still edit a field after its value has been sent. The screen would then show something other than what is being processed. Disabling the views solves both problems with a mechanism the platform already has, and it needs no check in each listener.

The controls I disable are the four text fields, the two checkboxes, the sign-up button, the Google button and the alternative log-in link. I leave the legal links alone, because they do not change what is submitted. The lists of controls are computed properties rather than stored ones. This fragment can get a new view while the instance survives, as the comment in onViewCreated already assumes, and a stored list could then point at views that are no longer on screen.

Disabling has a side effect that I have to undo. A disabled text field can give up its focus, whereas today the field the user was in is not touched when the spinner appears. Without extra work, a user who gets an error would have to select the field again. So setLoading notes which of the four fields has focus before it disables anything, and it asks that field for focus again once everything is enabled.

I store the field's id and not the view itself. If the view is destroyed while loading is active, a held view would be stale, whereas an id still matches the corresponding field in the next layout. Loading can also be started twice in a row. In the second call no field has focus, so the id is overwritten only when a focused field is actually found. When loading ends the id goes back to View.NO_ID, and later calls that end loading do not move focus.

Take a user who has the cursor in passwordInput when IsLoading arrives, followed by GeneralEmojiError. Under the present lines the container becomes VISIBLE, every control stays enabled, and the dialog opens with the container still VISIBLE behind it. Under the new lines the container becomes VISIBLE, the id of passwordInput is stored and the controls are disabled. The emoji error then sets the container to GONE, enables the controls, returns focus to passwordInput and opens the same dialog with the same text.

Now take GeneralEmojiError with no loading before it. Today only the dialog appears. With the new lines setLoading(false) runs first, but the container is already GONE, the controls are already enabled and the stored id is View.NO_ID, which matches none of the fields. The visible result is still only the dialog. The same holds for the first legal error on an idle form, where the alert is revealed as before.

In onGeneralEmojiError I call setLoading(false) rather than resetInputs. resetInputs also empties the error text of all four fields, and this handler does not do that today. Nobody needs that difference, so I keep it out. resetInputs itself still ends loading, empties each errorMessage and calls enableErrorState in the same field order. It can now go through the shared list of fields instead of repeating the same block four times. It also stays callable as it is, without parameters.

onStart keeps ending loading unconditionally. The Google path depends on that, since its comment says that the return from the sign-in screen clears the spinner there. The consequence is that a user who leaves the app during a sign-up and comes back gets an active form even if the request is still running. That is how the spinner behaves today. Changing it would require knowing whether states that arrive while the fragment is stopped are delivered later, so I leave it alone.

Two things about the custom views have to be checked on a device. CookbookTextInput probably wraps an inner text field, and its isEnabled setter has to reach that inner field for typing to stop. I also assume that none of these controls is meant to start out disabled in the layout, because onViewCreated now enables all of them. The comment at the top of the file names the functions that hide the spinner, and the comment on resetInputs claims that it runs before every error, so both need to be corrected along with the behaviour.

A test should render IsLoading and assert that the container is visible and all nine controls are disabled. It should then render each state that ends loading, including GeneralEmojiError and ShowLegalError, and assert the opposite. One case should render IsLoading twice with focus in a field and check that the field has focus again after an error. Another should render GeneralEmojiError while a field shows an error message and check that the message is still there.

@@ -4,9 +4,10 @@
  * class it renders. Handlers toggle the legal text, checkboxes and spinner, put error text on
  * fields, show dialogs, or leave for log-in, finish-profile, claim or form flows. Google sign-in
  * leaves through startActivityForResult with request code 1000 and comes back through
- * onActivityResult as a success or error action. The loading spinner is shared view state:
- * onIsLoading and the Google dialog handler show it, and onStart, onViewCreated, resetInputs and
- * onGoogleError hide it.
+ * onActivityResult as a success or error action. Loading is shared view state that only setLoading
+ * changes, so the spinner and the disabled form always go together: onIsLoading and the Google
+ * dialog handler start it, and onStart, onViewCreated, resetInputs, onGoogleError,
+ * onGeneralEmojiError and showLegalError end it.
  */
 package com.dalrolio.android.bizonboard.auth.ui
 
@@ -97,6 +98,32 @@
     private val loadingSpinnerContainer: View by viewBinder.bind(R.id.loadingSpinnerContainer)
 
     /**
+     * The four text fields in form order. Computed on each read, because a stored list could
+     * outlive the view its fields belong to.
+     */
+    private val formInputs: List<CookbookTextInput>
+        get() = listOf(firstNameInput, lastNameInput, emailAddressInput, passwordInput)
+
+    /**
+     * Everything that edits, submits or leaves the form, and is therefore disabled while loading.
+     * The legal links are left out, because they do not change what is submitted.
+     */
+    private val formControls: List<View>
+        get() = formInputs + listOf<View>(
+            termsAndConditionsCheckbox,
+            marketingCheckbox,
+            signUpButton,
+            googleButton,
+            alternativeLoginButton,
+        )
+
+    /**
+     * Id of the text field that had focus when loading started, or View.NO_ID. An id rather than
+     * the view, so that it still fits after the view has been recreated.
+     */
+    private var focusedInputId: Int = View.NO_ID
+
+    /**
      * Reads fragmentArgs, so the navigation arguments must be present by the time the presenter is
      * created.
      */
@@ -243,6 +270,8 @@
 
     @StateHandler(stateClass = SignUpState.ShowLegalError::class)
     private fun showLegalError() {
+        // The user has to reach the checkbox to fix this, so the form must be usable again.
+        setLoading(false)
         // The first legal error just reveals the alert; a repeat while it is already visible
         // shakes it instead.
         if (termsAndConditionsError.visibility == View.VISIBLE)
@@ -263,7 +292,7 @@
             DialogHelper.errorDialog(context = it,
                                      message = it.resources.getString(R.string.biz_onboard_there_was_an_error_trying_to_connect_to_google)).show()
         }
-        loadingSpinnerContainer.visibility = View.GONE
+        setLoading(false)
     }
 
     @StateHandler(stateClass = SignUpState.EmailAlreadyInUse::class)
@@ -335,14 +364,36 @@
         // The state's message is inserted into the format string, so the dialog names the
         // character that was rejected.
         val message = getString(R.string.biz_onboard_sorry_the_character_not_allowed, state.message)
+        // Not resetInputs, because this error leaves the messages on the fields as they are.
+        setLoading(false)
         context?.let { DialogHelper.errorDialog(context = it, message = message).show() }
     }
 
     @StateHandler(stateClass = SignUpState.IsLoading::class)
     private fun onIsLoading() {
-        // Only shows the spinner; hiding is left to onStart, onViewCreated, resetInputs and
-        // onGoogleError.
-        loadingSpinnerContainer.visibility = View.VISIBLE
+        // Only starts loading; the handlers and lifecycle callbacks that end it call
+        // setLoading(false).
+        setLoading(true)
+    }
+
+    /**
+     * Shows the spinner and disables the form, or hides the spinner, enables the form and gives
+     * focus back to the field that had it. Ending loading when none is active changes nothing.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // Read before anything is disabled, because a disabled field can lose its focus. When
+            // loading is started twice, the second call finds no focused field and keeps the id.
+            formInputs.firstOrNull { it.hasFocus() }?.let { focusedInputId = it.id }
+        }
+
+        loadingSpinnerContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        formControls.forEach { it.isEnabled = !isLoading }
+
+        if (!isLoading) {
+            formInputs.firstOrNull { it.id == focusedInputId }?.requestFocus()
+            focusedInputId = View.NO_ID
+        }
     }
 
     override fun onCreateView(
@@ -355,16 +406,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Also runs when returning from Google's sign-in screen, which clears the spinner shown by
+        // Also runs when returning from Google's sign-in screen, which ends the loading started by
         // showGoogleSignUpDialog.
-        loadingSpinnerContainer.visibility = View.GONE
+        setLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts hidden on each new view, because a spinner left over from an earlier view would
-        // otherwise block the form.
-        loadingSpinnerContainer.visibility = View.GONE
+        // Each new view starts with a usable form, because loading left over from an earlier view
+        // would otherwise block it.
+        setLoading(false)
 
         alternativeLoginButton.setOnClickListener {
             fireEvent(SignUpAction.AlternativeLoginPress)
@@ -407,26 +458,14 @@
     }
 
     /**
-     * Hides the spinner, sets each of the four fields' error text to empty and calls
-     * enableErrorState on it; called before every error is shown.
+     * Ends loading, sets each of the four fields' error text to empty and calls enableErrorState
+     * on it; called before a field error, the general error or the email-in-use dialog is shown.
      */
     fun resetInputs() {
-        loadingSpinnerContainer.visibility = View.GONE
-        with(firstNameInput) {
-            errorMessage = ""
-            enableErrorState()
-        }
-        with(lastNameInput) {
-            errorMessage = ""
-            enableErrorState()
-        }
-        with(emailAddressInput) {
-            errorMessage = ""
-            enableErrorState()
-        }
-        with(passwordInput) {
-            errorMessage = ""
-            enableErrorState()
+        setLoading(false)
+        formInputs.forEach { input ->
+            input.errorMessage = ""
+            input.enableErrorState()
         }
     }
 
